Saving an empty or null recommendation text for one recommend type wipes the whole recommendation preferences file. Every other type's saved count and text is lost, so their counts read back as 0 and their texts as empty. Clearing the text for one type should leave the entries saved for all other types untouched, and reading that type back should still give the empty string.

In saveRecommendText, an empty or null text leads to edit.clear() and a commit on the preferences file named by RECOMMEND_COUNT_KEY. Counts and texts for every recommend type live in that one file, so a single "reset the text for type A" wipes type B's count and text as well. Afterwards the method still calls putString on the same editor and commits again. For an empty string it stores "" under the type. For null, putString acts as a removal. The inline comment states this behaviour, but it is plainly not what a per-type setter should do. Any later getSavedRecommendCount for an unrelated type falls back to DEFAULT_COUNT because its entry is gone.

The intent is "this type has no text now". That is already what getRecommendText reports when nothing is stored, because it returns EMPTY as the default. So I want the empty or null case to remove only the key for this type and the non-empty case to store the text, with a single commit for both. I also considered keeping the clear and restoring other entries, and storing "" without clearing. The first is clumsy and loses nothing only by luck. The second would do, but removing the key is cleaner and treats empty and null the same way. I replace the inline comment with a short doc comment that says what the method now guarantees.

One subtlety is that counts and texts share the same key, the recommend type string. Removing the key for type A therefore also drops any count saved under A. The present lines already lose that count, because clear() drops it, and for an empty text putString then stores a string under the same key. getSavedRecommendCount then hits a ClassCastException, which it swallows, and returns 0. So for the type being cleared, nothing a caller reads changes. I leave the key layout alone because saved data already depends on it.

Here is an example. The file holds A=5 (int) and B="hello". saveRecommendText("A", "") currently clears the file and stores A="". getRecommendText("B") then gives "", getSavedRecommendCount("A") gives 0, and getRecommendText("A") gives "". With the new lines, only A is removed. getRecommendText("B") still gives "hello", and the reads for A still give 0 and "". With saveRecommendText("A", null), the present code leaves an empty file and the new code leaves only B. For a non-empty text such as saveRecommendText("A", "new"), both versions store A="new" and leave B alone.

A test should seed two types, one with a count and one with a text. It should clear the text of the first type with "" and again with null, then check that the second type's value survives while the first type reads back as the empty string and 0. It should also check that a non-empty save still reads back unchanged.

@@ -107,18 +107,20 @@
         return result;
     }
 
+    /**
+     * An empty or null text removes the stored entry for that type only, so getRecommendText reads
+     * the empty string for it again. Entries saved for other types are kept.
+     */
     public static void saveRecommendText(String recommendType, String recommendText) {
         try {
             Context context = GNApplication.getAppContext();
             SharedPreferences sp = context.getSharedPreferences(RECOMMEND_COUNT_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            // An empty or null text first clears every entry in the file, including counts saved
-            // for other types. The text is then stored under the type all the same.
             if (TextUtils.isEmpty(recommendText)) {
-                edit.clear();
-                edit.commit();
-            }
-            edit.putString(recommendType, recommendText);
+                edit.remove(recommendType);
+            } else {
+                edit.putString(recommendType, recommendText);
+            }
             edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
